Pages that call these commands can only ask for device identifiers by sending one boolean field per identifier, such as {"imei":true,"oaid":true}. A page that builds its request from a list has to turn that list into separate keys first, and a list sent as is is quietly ignored, giving a mask of 0. The shared flag builder should also accept an "ids" array of identifier names, for example {"ids":["oaid","gaid"]}, and set the same bits as the matching boolean fields. Existing boolean requests must give exactly the masks they give today.

Today `buildFlags` is a fixed chain of nine `JsonUtils.getBoolean` checks. It starts the mask with 1 when "imei" is true, then ORs in 2 for "e", 8 for "aaid", 16 for "oaid", 32 for "vaid", 64 for "udid", 128 for "gaid", 256 for "guid" and 512 for "dsn". Every lookup falls back to false, so absent fields add nothing. Bit 4 is never set. The only way a request can name an identifier is to send a key with that exact name and a true value.

The gap is in how pages tend to build these requests. A page that keeps the identifiers it wants in a list has to turn it into an object of boolean keys before it calls the command. If it simply sends the list, none of the nine keys is present and the mask comes out 0, with no sign of what went wrong. Accepting an optional "ids" array of the same names closes that gap. It changes nothing for pages that already send booleans.

The main design point is where the name-to-bit mapping lives. As it stands, each name and its bit appear once, inside its own check. If I add array support next to the chain, I need a second copy of the mapping to look up array entries, and the two copies could drift apart. So I move the mapping into two parallel constant arrays, `FLAG_NAMES` and `FLAG_BITS`, in the same order and with the same values as the current chain. Both paths then read from that one table. The boolean path becomes a loop over the table, and a small private `flagForName` does the lookup for an array entry.

I also looked at using a map from name to bit. For nine fixed entries, parallel arrays are enough, and they keep the order of the boolean lookups the same as now: imei first, dsn last. A linear scan over nine strings per array entry costs nothing worth mentioning here.

The loop has to give exactly today's results. The chain starts from `imei ? 1 : 0` and ORs the rest. The loop starts from 0 and ORs `FLAG_BITS[i]` for each true name, and 0 | 1 is 1, so the outcome is the same. It calls `JsonUtils.getBoolean` with the same names and the same false default, in the same order. Whatever that helper does with odd values, such as a string "true" or a missing object, it still does.

For the array I use `json.optJSONArray`, which is part of org.json. It returns null when the key is missing or holds something other than an array. So a request with no "ids", or with "ids" as a string or a boolean, ignores the field. I add `import org.json.JSONArray`. One thing needs care here. `JsonUtils.getBoolean` is probably null-safe, because it takes the object as a parameter rather than being called on it. If `buildFlags` is ever given a null object it probably returns 0 today, and calling `optJSONArray` on null would throw instead. I therefore check `json == null` before reading the array, so that case stays as it is.

For each array entry I call `ids.optString(j, null)`. Entries that are not strings come back as their text form, which matches none of the names. `flagForName` returns 0 for an empty or unknown name, using `TextUtils.isEmpty`, which the file already imports. Unknown names are ignored, not rejected. That matches how the boolean path treats unknown keys, and it means a page can list an identifier that this build does not know without breaking the request. Matching is exact and case-sensitive, like the key lookups. Duplicate names do no harm because the bits are ORed.

The boolean fields and the array add to each other. If a page sends {"imei":true,"ids":["dsn"]}, both bits are set. A false boolean does not cancel a name in the array, because there is no sensible way to read a conflict between "imei":false and "imei" in the list other than that someone asked for it. Setting the bit is the only choice that never loses a request. I put the field name in a `PARAM_IDS` constant next to `PARAM_ENCRYPT`, so subclasses that check incoming parameters can refer to it.

Some examples. For {"imei":true,"oaid":true} the current code gives 1 | 16 = 17, and the new code gives 17 as well, since there is no "ids". For {"ids":["oaid","gaid"]} the current code gives 0, while the new code gives 16 | 128 = 144. For {"imei":true,"ids":["imei","dsn","foo"]} the current code gives 1, and the new code gives 1 | 512 = 513, with "foo" adding nothing.

Nothing else in the class changes. `parse` still builds the JSONObject, runs `execute` and posts `onFinished` the same way, and the callback interface is untouched. The header comment describes `buildFlags` as turning boolean fields into a mask, and the method's doc comment lists only the boolean form. I update both to mention the array, and I give the doc comment an example of the array form next to the existing boolean example. The list of names and bits in the doc stays as it is, because the values in the table are the same.

A test should check that every single boolean field still gives its old bit. It should also check that all nine true give 1023 minus 4, which is 1019, and that an empty object gives 0. For the array it should check that each name alone in "ids" gives the same bit as its boolean field, that unknown names, numbers and null entries give nothing, and that a non-array "ids" is ignored. It should check that booleans and the array combine by OR, and that passing a null object still returns 0 rather than throwing.

@@ -2,8 +2,8 @@
  * Base for commands that receive a JSON parameter string. parse turns the string into a
  * JSONObject, runs the subclass's execute on the calling thread, and then posts onFinished to the
  * main looper. Empty input skips execute but still posts onFinished. A JSON parse error is thrown
- * before any finish is scheduled. buildFlags turns boolean JSON fields into a bit mask for
- * subclasses.
+ * before any finish is scheduled. buildFlags turns boolean JSON fields, and the names listed in an
+ * optional "ids" array, into a bit mask for subclasses.
  */
 package com.vivo.analytics.web;
 
@@ -15,6 +15,7 @@
 import com.vivo.analytics.internal.log.Logger;
 import com.vivo.analytics.core.utils.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,15 @@
     private static final String TAG = "BaseReportCommand";
 
     protected static final String PARAM_ENCRYPT = "encrypt";
+    protected static final String PARAM_IDS = "ids";
+
+    // Identifier names and their bits, index for index. Both buildFlags paths read this table.
+    private static final String[] FLAG_NAMES = {
+            "imei", "e", "aaid", "oaid", "vaid", "udid", "gaid", "guid", "dsn"
+    };
+    private static final int[] FLAG_BITS = {
+            1, 2, 8, 16, 32, 64, 128, 256, 512
+    };
     private final Handler handler;
     final OnCommandExcuteCallback callback;
 
@@ -66,44 +76,43 @@
      * Each true field sets one bit: imei 1, e 2, aaid 8, oaid 16, vaid 32, udid 64, gaid 128, guid
      * 256, dsn 512. Absent fields count as false. Example: {"imei":true,"oaid":true} gives 1 | 16
      * = 17.
+     * The same names may also be listed in an "ids" array; each known name sets its bit, unknown
+     * names are ignored, and the result is ORed with the boolean fields. Example:
+     * {"ids":["oaid","gaid"]} gives 16 | 128 = 144.
      */
     protected final int buildFlags(JSONObject json) {
-        int flags = JsonUtils.getBoolean(json,"imei",false) ? 1 : 0;
-        if (JsonUtils.getBoolean(json,"e",false)) {
-            flags = flags | 2;
+        int flags = 0;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (JsonUtils.getBoolean(json, FLAG_NAMES[i], false)) {
+                flags = flags | FLAG_BITS[i];
+            }
         }
 
-        if (JsonUtils.getBoolean(json,"aaid",false)) {
-            flags = flags | 8;
-        }
-
-        if (JsonUtils.getBoolean(json,"oaid",false)) {
-            flags = flags | 16;
-        }
-
-        if (JsonUtils.getBoolean(json,"vaid",false)) {
-            flags = flags | 32;
-        }
-
-        if (JsonUtils.getBoolean(json,"udid",false)) {
-            flags = flags | 64;
-        }
-
-        if (JsonUtils.getBoolean(json,"gaid",false)) {
-            flags = flags | 128;
-        }
-
-        if (JsonUtils.getBoolean(json,"guid",false)) {
-            flags = flags | 256;
-        }
-
-        if (JsonUtils.getBoolean(json,"dsn",false)) {
-            flags = flags | 512;
+        JSONArray ids = json == null ? null : json.optJSONArray(PARAM_IDS);
+        if (ids != null) {
+            for (int j = 0; j < ids.length(); j++) {
+                flags = flags | flagForName(ids.optString(j, null));
+            }
         }
         return flags;
     }
 
     protected abstract void execute(JSONObject json);
+
+    /**
+     * Returns the bit for an identifier name, or 0 if the name is empty or unknown.
+     */
+    private static int flagForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return FLAG_BITS[i];
+            }
+        }
+        return 0;
+    }
 
     @ApiMarker
     public interface OnCommandExcuteCallback {
